Gallery request types that carry a partner prefix lose their sort order. A type such as "acme_toprated" or "acme_mostused" is recognised as a gallery request, because the request-type mapping ignores everything up to the last underscore. The sort logic compares the whole string, though, so when no explicit sort is given these requests fall back to last-updated order. Plain "toprated" sorts correctly. Partner pages should be sorted exactly like their unprefixed equivalents. The two helpers should read a request type the same way, so they cannot drift apart again.

The request type `rt` feeds two helpers inside `buildQuery`, and each reads it differently. `buildRequestType` trims the string to the text after its last underscore before matching. "acme_openmydesignspublic" becomes "openmydesignspublic", and "acme_toprated" becomes "toprated". `buildSorter(se, rt)` falls back to the type only when `order` is null. In that fallback it compares the whole type with `equalsIgnoreCase` against "MOSTUSED", "MOSTVIEWED" and "TOPRATED". The comment there even says "acme_mostused" stays SORT_BY_LUD.

As a result, one request string gets two readings. The partner prefix is clearly a convention the file knows about: `getPartnerId` pulls the partner id out of the text before the first underscore. `buildRequestType` deliberately discards that prefix. The sort fallback simply never learned the convention. A partner gallery page that asks for its top-rated designs by request type therefore gets the gallery table but last-updated ordering.

Take `rt` = "acme_toprated" with `se` null. Today `buildRequestType` yields GALLERY_DESIGNS, but `buildSorter` finds no whole-string match and returns SORT_BY_LUD. After the fix the type branch compares "toprated" and returns SORT_BY_TOPRATED. A plain `rt` of "mostviewed" gives SORT_BY_MOSTVIEWED both before and after, because a string without an underscore is left alone. When `se` is "/MOSTUSED" and `rt` is "acme_toprated", the explicit order still wins and the result stays SORT_BY_MOSTUSED. The order branch is not touched.

I could copy the three-line `lastIndexOf("_")` trim into `buildSorter`. But the whole bug is two helpers disagreeing about how to read the same string, and a second copy would just invite the next divergence. Instead I pull the trim into one small private helper, `stripPartnerPrefix`. `buildRequestType` and the type branch of `buildSorter` both call it. The helper stays private, so no public signature changes and nothing outside the class needs to know about it.

The helper has to cope with null, because `buildSorter` treats a null type as "no hint" and checks for it explicitly. `buildRequestType` already returns early for an empty type, so null never reaches the helper from there. The simplest choice is for the helper to return null unchanged. The existing `type == null` check in `buildSorter` then keeps working when it runs after the stripping. Everything else follows the current inline code exactly: `lastIndexOf("_")` and `substring(index + 1)`. A type ending in an underscore, such as "acme_", gives an empty string. An empty string matches none of the sort names, so the result is SORT_BY_LUD. In `buildRequestType` it falls through to the default GALLERY_DESIGNS, just as it does today.

Using the last underscore rather than the first matters for types with several underscores. "a_b_toprated" reduces to "toprated" in both helpers, so they agree. If I used the first underscore in the sorter, I would create a new mismatch with `buildRequestType`.

I am deliberately leaving the "featured" normalisation inside `buildRequestType`. It is only relevant to choosing the design type and has no sort meaning. It also keeps its existing case-sensitive `indexOf("featured")` check, which is a separate question. The locale test in `buildQuery` stays untouched too. It reads `rt` raw with its own rules, and changing it would alter which queries get a locale, which this fix does not ask for. RATINGTIMES remains reachable only through `order`, as the comment says. The type branch gains no new sort names, only the prefix handling.

Three comments describe the old behaviour and need correcting. The type-branch comment in `buildSorter` claims the type is compared whole and that "acme_mostused" stays SORT_BY_LUD, which will no longer be true. The method's Javadoc should say the type is read the same way `buildRequestType` reads it. The comment above the trim in `buildRequestType` should say the same text is now shared with the sorter. Its example of "acme_openmydesignspublic" mapping to USER_PROFILE_DESIGNS still holds.

Callers will notice only the ordering of results. Pages such as the CN gallery and the struts query action pass their request type straight into `queryDesign`, which reaches `buildQuery` and then `buildSorter`. When they send a partner-prefixed sort type and no explicit sort, they will now get the matching sorter instead of SORT_BY_LUD. Design type, table, partner info, locale and criteria rewriting are all unaffected. For every input, `buildRequestType` returns exactly what it returned before, because the helper performs the same trim.

A test should pin the sorter that `buildQuery` sets, probably through the query's sorter getter. It should expect SORT_BY_TOPRATED for "acme_toprated" with a null order, SORT_BY_MOSTUSED for "x_y_mostused", and SORT_BY_LUD for "acme_" and for a null type. Explicit orders such as "/MOSTVIEWED" should still override a prefixed type. Alongside these, I would assert that `buildRequestType` still maps "acme_openmydesignspublic" to USER_PROFILE_DESIGNS and "acme_featuredlist" to FEATURED_DESIGNS, so the refactoring inside it is covered.

@@ -164,7 +164,8 @@
     
     /**
      * Resolves the sort order, with SORT_BY_LUD as the default. An explicit order takes priority,
-     * and the request type is consulted only when order is null.
+     * and the request type is consulted only when order is null. The request type is read the
+     * same way buildRequestType reads it, so a partner prefix does not hide its sort hint.
      */
     private static SORTER buildSorter(String order, String type) {
         SORTER sorter = SORTER.SORT_BY_LUD;
@@ -184,9 +185,10 @@
             else if (order.equalsIgnoreCase("RATINGTIMES"))
                 sorter = SORTER.SORT_BY_RATINGTIMES;
         } else {
-            // The type is compared whole, without removing any prefix. So "mostused" selects
-            // SORT_BY_MOSTUSED, but "acme_mostused" stays SORT_BY_LUD. RATINGTIMES can only be
-            // reached through order.
+            // Only the text after the last underscore of the type is compared, as in
+            // buildRequestType. So both "mostused" and "acme_mostused" select SORT_BY_MOSTUSED.
+            // RATINGTIMES can only be reached through order.
+            type = stripPartnerPrefix(type);
             if (type == null)
                 sorter = SORTER.SORT_BY_LUD;
             else if (type.equalsIgnoreCase("MOSTUSED"))
@@ -200,6 +202,22 @@
     }
     
     /**
+     * Returns the part of a request type after its last underscore, which is where a partner
+     * prefix ends. A type without an underscore, or null, is returned unchanged, and a type that
+     * ends with an underscore gives an empty string.
+     */
+    private static String stripPartnerPrefix(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        int index = requestType.lastIndexOf("_");
+        if (index != -1) {
+            return requestType.substring(index + 1);
+        }
+        return requestType;
+    }
+
+    /**
      * Convenience form for non-admin callers.
      */
     public static DESIGNTYPE buildRequestType(String requestType) {
@@ -214,13 +232,10 @@
         if (StringUtil.isEmpty(requestType)) {
             return DESIGNTYPE.GALLERY_DESIGNS;
         }
-        // Only the text after the last underscore is matched. For example
-        // "acme_openmydesignspublic" becomes "openmydesignspublic" and maps to
+        // Only the text after the last underscore is matched, the same text buildSorter reads.
+        // For example "acme_openmydesignspublic" becomes "openmydesignspublic" and maps to
         // USER_PROFILE_DESIGNS.
-        int index = requestType.lastIndexOf("_");
-        if (index != -1) {
-            requestType = requestType.substring(index + 1);
-        }
+        requestType = stripPartnerPrefix(requestType);
         // Any suffix containing "featured" (such as "acme_featuredlist") is normalised to
         // "feature", so it maps to FEATURED_DESIGNS.
         if (requestType.equalsIgnoreCase("featured") || requestType.indexOf("featured") >= 0) {
